The cloud tests can only drive one background sync per test. The helper that plays the sync manager insists the request count is exactly one, so no test can check what happens on a second sync. That leaves several behaviours untested. A sync with nothing changed must not duplicate records. A record added after the first sync must reach Drive. A sync requested before setup must leave Drive empty, while the one after setup uploads. Signing in again after a rejected token must let syncing resume. These multi-sync paths are what users hit every day and need coverage.

Today most sync-driven tests follow the same shape. It seeds records, marks Drive as signed in, calls SyncService.sync(app) once and then runRequestedSync(). That helper first asserts that ShadowContentResolver.getStatus(account, SyncConstants.CONTENT_AUTHORITY).syncRequests equals 1. Then it builds the service the manifest names for sync, binds it and starts the sync as the system uid. It waits on a latch for onFinished and idles the main looper. The check on the request count is meant to catch a missing or repeated request. It also quietly caps each test at a single sync.

The reason is that syncRequests is a running count of every requestSync call made in the test, not a count of pending work. Take a test that syncs, adds a record and syncs again. On the second call the count reads 2, so the literal 1 fails before the adapter even runs. Under the present lines that test cannot be written at all. The first call still gives 1 and passes, which is why nothing so far has shown the problem.

That gap matters because the important sync behaviour only shows up over several runs. The first-setup test proves one upload. The merge test proves one two-way merge. Neither shows that a second sync with nothing changed leaves each record once on each side. Neither shows that a record added locally after the first sync is carried to Drive by the next one. The comment in the merge test, "Marked as already set up, so the sync merges instead of stopping for first setup", describes a second path that no test drives end to end. That path is a sync requested before setup completes, followed by setup on the cloud screen and a sync that then does upload. The rejected-token test likewise stops at the sign-out. It never shows that a fresh sign-in lets syncing resume.

I keep the strictness of the request check and make it relative. A per-test field, syncsRun, records how many requests runRequestedSync has already carried out. Each call asserts that the count equals syncsRun + 1 and then increments the field. A missing request still fails: the count stays at syncsRun. A doubled request still fails: the count jumps by two. The first call in every existing test still compares against 1 exactly as before. JUnit makes a new instance per test, so the field starts at 0 each time. Robolectric resets the content resolver shadow between tests, so the two counts start together.

I considered alternatives. Dropping the request check entirely would loosen an existing assertion, which I do not want. Passing the expected count in as a parameter would make every call site do bookkeeping the helper can do itself. Resetting the shadow's status between syncs is not something the test should do. It would also hide a stray request made between two syncs. The relative check covers all of this with one field.

runRequestedSync already builds the adapter service fresh on each call with Robolectric.buildService(...).create(). It sets the calling uid each time and waits on a new latch. So nothing else in it needs to change to run more than once. I update its javadoc to say it runs one request per call and may be called repeatedly. I also update the file's header comment, which currently speaks of "a sync" carried out by the helper.

With the helper able to repeat, I add the missing cases. The first uses the first-setup scenario. It syncs "Locker" up, checks Drive holds exactly ["Locker"], inserts "Second" locally and syncs again. Then it expects ["Locker", "Second"] on both Drive and the local database. Before the change, the second runRequestedSync would have failed on 2 versus 1. After it, the second call expects syncsRun + 1 = 2 and proceeds.

The second case is the before-setup path. The test signs in without marking setup, requests a sync and runs it. It expects no database file on Drive, the local records untouched and isSetup() still false. Then it opens the cloud screen through openCloudSetting. With no file on Drive, that completes setup, as the first-setup test already shows. The next sync should then put ["Locker"] on Drive with a positive server sync marker. I deliberately do not assert on the setup notice in this case. The existing notice test runs without any sign-in, and I have not pinned down whether a signed-in but unset-up state posts the same notice. The point here is only that nothing leaves the device before setup.

The third case repeats the merge with nothing changed in between. It expects the same merged list, "Added here", "Added in cloud", "Cloud edit", "Edited here", on both sides afterwards. It also expects the main list to show that same list once it reloads. This is where a merge that re-adds records it already carried across would surface as duplicates. names() sorts but does not collapse duplicates, so two copies of "Cloud edit" would make the lists differ.

To avoid copying the fairly long divergence setup, I move it into a helper, divergedLocalAndCloud(). The setup includes three local records, a cloud copy with one newer and one older edit, and an addition on each side, with the Drive sign-in and setup mark. The helper returns the expected merged names. The existing merge test then calls it and keeps every assertion it has today: local names, cloud names, the positive marker and the reloaded main list. The comments about which side wins move with the code they describe.

The existing merge test also has an inline polling loop of up to 100 × 50 ms, idling each time, that waits for the main list to show "Added in cloud". The repeated-merge case needs the same wait. I lift it into awaitListed(main, name), with the same bounds and the same idle between sleeps. Then both tests share it. The loop condition reads listedNames(main).contains(name), exactly as the inline version read it for the fixed name.

The fourth case continues the rejected-token scenario. After the first sync with an empty secret, Drive has no database file and the keys are null, the latter as the existing test asserts. The test then calls signedInToDrive() again and sets setup again. It runs a second sync and expects ["Locker"] on Drive and the state back at STATE_AUTHENTICATED. I set setup explicitly because I am not sure whether the sign-out path clears it. The case is about recovery after a new sign-in, not about that flag. SyncService.sync probably creates the sync account again if the sign-out removed it. The helper's check that exactly one account of the type exists will tell me if that assumption is wrong.

Edge cases I keep in mind are as follows. A test that requests a sync and never runs it does not interfere, since the field only moves when runRequestedSync runs. Two requests before one run now fail clearly instead of being silently absorbed. Cases that open the cloud screen leave the main screen paused through leave(main). So I only check the reloaded main list in the merge cases, where main stays in front, as the existing merge test does.

None of the production behaviour or the existing expectations change. The first call in each existing test compares against 1, the merge test asserts the same four names in the same places, and the shadows and server setup are untouched. What the new tests pin down is behaviour across syncs. There must be no duplication on a repeat. Local additions must reach Drive on the next sync. Nothing may be uploaded before setup, and uploads must start right after it. A fresh sign-in after a rejected token must let the next sync upload.

@@ -2,8 +2,9 @@
  * Drives the app's pro cloud paths under Robolectric: cloud choice, Dropbox and Google sign-in,
  * first setup with or without a database file on Drive, two-way sync merges, and the setup notice
  * and prompt. Most tests begin with firstRun, seed records with others, and mark Drive as signed
- * in with signedInToDrive. They then open the cloud screen through openCloudSetting, or request a
- * sync that runRequestedSync carries out as the sync manager would. The two shadows supply Google
+ * in with signedInToDrive. They then open the cloud screen through openCloudSetting, or request
+ * syncs that runRequestedSync carries out one request at a time as the sync manager would, so a
+ * test can follow records through several syncs in a row. The two shadows supply Google
  * tokens and rebuild google-http-client's null markers. Each test starts the Drive server and runs
  * AsyncTasks inline, and undoes the server setup afterwards.
  */
@@ -170,6 +171,9 @@
     // content.
     private final DriveStandInServer drive = new DriveStandInServer();
     private Application app;
+    // How many sync requests runRequestedSync has carried out in this test; the content resolver
+    // counts every request made in the test, so each run expects exactly one more than this.
+    private int syncsRun;
 
     @Before
     public void startDrive() throws Exception {
@@ -314,6 +318,49 @@
     }
 
     @Test
+    public void recordAddedAfterTheFirstSyncReachesTheCloudOnTheNextSync() throws Exception {
+        MainActivityTab main = firstRun();
+        others("Locker");
+        signedInToDrive();
+        openCloudSetting(main);
+        SyncService.sync(app);
+        runRequestedSync();
+        assertEquals(Collections.singletonList("Locker"), cloudNames());
+
+        // A record made locally between two syncs must be carried to Drive by the second one,
+        // alongside the record the first sync uploaded and without a second copy of it.
+        others("Second");
+        SyncService.sync(app);
+        runRequestedSync();
+        List<String> both = Arrays.asList("Locker", "Second");
+        assertEquals(both, cloudNames());
+        assertEquals(both, localNames());
+        assertTrue(SyncService.getServerSyncMarker(app) > 0);
+    }
+
+    @Test
+    public void syncRequestedBeforeSetupUploadsNothingAndTheOneAfterSetupUploads() throws Exception {
+        MainActivityTab main = firstRun();
+        others("Locker");
+        // Signed in but not yet set up: the sync stops for first setup and leaves Drive empty.
+        signedInToDrive();
+        SyncService.sync(app);
+        runRequestedSync();
+        assertNull(drive.getContentByTitle(AbstractCloudEngine.MY_DATABASE));
+        assertEquals(Collections.singletonList("Locker"), localNames());
+        assertFalse(new GDriveCloud(app).isSetup());
+
+        // With no database file on Drive, opening the cloud screen completes setup, and the next
+        // requested sync uploads the local record.
+        openCloudSetting(main);
+        assertTrue(new GDriveCloud(app).isSetup());
+        SyncService.sync(app);
+        runRequestedSync();
+        assertEquals(Collections.singletonList("Locker"), cloudNames());
+        assertTrue(SyncService.getServerSyncMarker(app) > 0);
+    }
+
+    @Test
     public void cloudFileFoundRecoversOnlyAfterTheCloudPin() throws Exception {
         MainActivityTab main = firstRun();
         others("Local only");
@@ -369,40 +416,33 @@
     @Test
     public void syncMergesBothWaysNewerEditWinsAndMainListReloads() throws Exception {
         MainActivityTab main = firstRun();
-        Others edited = others("Edited in cloud");
-        Others older = others("Edited here");
-        others("Added here");
-        DataObject cloud = new DataObject();
-        cloud.load();
-        for (Others o : cloud.getOthersList()) {
-            // Of two records present on both sides, one is a minute newer in the cloud and the
-            // other a minute older, so each side wins one edit.
-            if (o.getUuid().equals(edited.getUuid())) { o.setName("Cloud edit"); o.setModTime(o.getModTime() + 60000); }
-            if (o.getUuid().equals(older.getUuid())) { o.setName("Old cloud copy"); o.setModTime(o.getModTime() - 60000); }
-        }
-        // "Added here" is only local and "Added in cloud" only in the cloud; the merge must keep
-        // both.
-        cloud.getOthersList().removeIf(o -> o.getName().equals("Added here"));
-        cloud.getOthersList().add(new Others("Added in cloud", "id", "pw", "", 0, UUID.randomUUID().toString(), 1, 0));
-        drive.putFile(AbstractCloudEngine.MY_DATABASE, "text/plain", DataObject.toJson(cloud).getBytes("UTF-8"));
-        signedInToDrive();
-        // Marked as already set up, so the sync merges instead of stopping for first setup.
-        new GDriveCloud(app).setIsSetup(true);
-
-        SyncService.sync(app);
-        runRequestedSync();
-        // Expected on both sides: the cloud's newer edit, the local newer edit, and both
-        // additions, sorted by names().
-        List<String> merged = Arrays.asList("Added here", "Added in cloud", "Cloud edit", "Edited here");
+        List<String> merged = divergedLocalAndCloud();
+
+        SyncService.sync(app);
+        runRequestedSync();
         assertEquals(merged, localNames());
         assertEquals(merged, cloudNames());
         assertTrue(SyncService.getServerSyncMarker(app) > 0);
-        // The main list reloads on its own after the sync; this polls up to 100 × 50 ms, about 5
-        // s, idling the looper each time.
-        for (int i = 0; i < 100 && !listedNames(main).contains("Added in cloud"); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The main list reloads on its own after the sync.
+        awaitListed(main, "Added in cloud");
+        assertEquals(merged, listedNames(main));
+    }
+
+    @Test
+    public void syncAfterAMergeWithNothingChangedLeavesBothSidesAsMerged() throws Exception {
+        MainActivityTab main = firstRun();
+        List<String> merged = divergedLocalAndCloud();
+        SyncService.sync(app);
+        runRequestedSync();
+
+        // A second sync with no edit on either side in between: each record stays once on each
+        // side, with no copy made of the records the first sync carried across.
+        SyncService.sync(app);
+        runRequestedSync();
+        assertEquals(merged, localNames());
+        assertEquals(merged, cloudNames());
+        assertTrue(SyncService.getServerSyncMarker(app) > 0);
+        awaitListed(main, "Added in cloud");
         assertEquals(merged, listedNames(main));
     }
 
@@ -421,6 +461,28 @@
         assertEquals(AbstractCloud.STATE_NOT_AUTHENTICATED, new GDriveCloud(app).getState());
         assertNull(new GDriveEngine(app).getKeys());
         assertEquals(CloudSettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInAgainAfterARejectedTokenLetsTheNextSyncUpload() throws Exception {
+        firstRun();
+        others("Locker");
+        signedInToDrive();
+        new GDriveEngine(app).storeSecret("");
+        new GDriveCloud(app).setIsSetup(true);
+        SyncService.sync(app);
+        runRequestedSync();
+        // The rejected token uploads nothing, and Drive is signed out.
+        assertNull(drive.getContentByTitle(AbstractCloudEngine.MY_DATABASE));
+        assertNull(new GDriveEngine(app).getKeys());
+
+        // A new sign-in leaves a valid token; setup is marked again, so the next sync merges.
+        signedInToDrive();
+        new GDriveCloud(app).setIsSetup(true);
+        SyncService.sync(app);
+        runRequestedSync();
+        assertEquals(Collections.singletonList("Locker"), cloudNames());
+        assertEquals(AbstractCloud.STATE_AUTHENTICATED, new GDriveCloud(app).getState());
     }
 
     @Test
@@ -491,6 +553,35 @@
         engine.storeKey(USER);
         engine.storeSecret("token-of-" + USER);
         new GDriveCloud(app).setState(AbstractCloud.STATE_AUTHENTICATED);
+    }
+
+    /**
+     * Local records and a Drive file that differ both ways, with Drive signed in and set up;
+     * returns the names both sides should hold once a sync merges them.
+     */
+    private List<String> divergedLocalAndCloud() throws Exception {
+        Others edited = others("Edited in cloud");
+        Others older = others("Edited here");
+        others("Added here");
+        DataObject cloud = new DataObject();
+        cloud.load();
+        for (Others o : cloud.getOthersList()) {
+            // Of two records present on both sides, one is a minute newer in the cloud and the
+            // other a minute older, so each side wins one edit.
+            if (o.getUuid().equals(edited.getUuid())) { o.setName("Cloud edit"); o.setModTime(o.getModTime() + 60000); }
+            if (o.getUuid().equals(older.getUuid())) { o.setName("Old cloud copy"); o.setModTime(o.getModTime() - 60000); }
+        }
+        // "Added here" is only local and "Added in cloud" only in the cloud; the merge must keep
+        // both.
+        cloud.getOthersList().removeIf(o -> o.getName().equals("Added here"));
+        cloud.getOthersList().add(new Others("Added in cloud", "id", "pw", "", 0, UUID.randomUUID().toString(), 1, 0));
+        drive.putFile(AbstractCloudEngine.MY_DATABASE, "text/plain", DataObject.toJson(cloud).getBytes("UTF-8"));
+        signedInToDrive();
+        // Marked as already set up, so the sync merges instead of stopping for first setup.
+        new GDriveCloud(app).setIsSetup(true);
+        // Expected on both sides: the cloud's newer edit, the local newer edit, and both
+        // additions, sorted by names().
+        return Arrays.asList("Added here", "Added in cloud", "Cloud edit", "Edited here");
     }
 
     /** The drawer's cloud item past its pro check: accounts permission granted, then the cloud screen. */
@@ -512,15 +603,17 @@
     }
 
     /**
-     * Android's sync manager running the sync the app requested: an authenticator for the account
-     * type, the sync adapter service of the manifest for the authority, bound and started as the
-     * system; waits until it reports the sync finished.
+     * Android's sync manager running the latest sync the app requested: an authenticator for the
+     * account type, the sync adapter service of the manifest for the authority, bound and started
+     * as the system; waits until it reports the sync finished. Called once per request, so a test
+     * can run several syncs in a row, each against a newly created service.
      */
     private void runRequestedSync() throws Exception {
         Account account = new Account(SyncConstants.ACCOUNT_NAME, SyncConstants.ACCOUNT_TYPE);
-        // Exactly one sync request must be pending for this account and authority, so a missing or
-        // repeated request fails here.
-        assertEquals(1, ShadowContentResolver.getStatus(account, SyncConstants.CONTENT_AUTHORITY).syncRequests);
+        // The resolver counts every request made in this test, so exactly one must have come since
+        // the last run: a missing or repeated request fails here.
+        assertEquals(syncsRun + 1, ShadowContentResolver.getStatus(account, SyncConstants.CONTENT_AUTHORITY).syncRequests);
+        syncsRun++;
         // The app's sync account must already exist on the device, and be the only one of its
         // type.
         assertEquals(Collections.singletonList(account), Arrays.asList(AccountManager.get(app).getAccountsByType(account.type)));
@@ -622,6 +715,15 @@
         return names(items);
     }
 
+    /** Idles until the main list shows a record, as it does once it reloads after a sync. */
+    private static void awaitListed(MainActivityTab main, String name) throws InterruptedException {
+        // Polls up to 100 × 50 ms, about 5 s, idling the looper each time.
+        for (int i = 0; i < 100 && !listedNames(main).contains(name); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     private static List<String> names(List<? extends DBObject> items) {
         List<String> names = new ArrayList<>();
         for (DBObject item : items) {
